CircleButton can only appear and disappear with its 300 ms animation. When a screen sets its initial state or restores a saved one, a button that should simply be absent is visibly shrinking, and one that should be present is growing. Callers should be able to ask show and hide to take effect immediately, even while an animation is running. Existing calls, from Kotlin or Java, must keep animating as they do now.

Today hide() has a single behaviour: if the view is VISIBLE, it sets hiding and starts animating alpha and scale towards 0f. Similarly, show() always goes through the animation when the view is not VISIBLE or is mid-hide. This suits a button reacting to the user, but not a screen that is still being set up. A newly created Android view is VISIBLE by default, so the first hide() on a fresh button shows it and then shrinks it over 300 ms. The map controls create a compass button in code and call show() and hide() on it, so such a case is probably real there.

I want an animated parameter on both functions, defaulting to true, so that a plain show() or hide() means what it means now. Setting visibility from outside is not a real alternative: it would leave a running animation and the hiding flag untouched, and a button that has already shrunk would become VISIBLE while still at zero alpha and scale. A default argument alone does not give Java callers the short form, so both functions also get @JvmOverloads, which keeps the no-argument methods in place.

For hide(false), the existing VISIBLE check still applies, so a button that is already GONE is left alone. Inside it, I cancel the animator, clear hiding and set GONE directly. Clearing the flag by hand matters because a cancelled ViewPropertyAnimator skips its end action, so nothing else would reset it when an animated hide is interrupted. For a VISIBLE button at alpha 1f, hide() returns with the view still VISIBLE and hiding true, whereas hide(false) returns with it GONE and hiding false.

For show(false), the branch has to sit before the existing condition. A button halfway through an animated show is already VISIBLE with hiding false, so that condition would skip it and the growth would carry on. The immediate branch therefore always cancels, clears hiding, sets VISIBLE and writes 1f to alpha, scaleX and scaleY. The explicit values are needed because a cancelled animation leaves the properties where they stopped. If a hide is interrupted at alpha 0.4f, show(false) leaves the button at 1f at once. One consequence is that show(false) also resets a custom alpha or scale on a button that is already visible, which I find reasonable for a call that asks for the fully shown state.

The header comment says that show and hide animate, so it needs to mention the exception, and the note in hide about repeated calls should cover the immediate case too. Tests should pin down that hide(false) on a visible button gives GONE on return, and that show(false) gives VISIBLE with alpha and both scales at 1f, from a hidden button as well as during a show or a hide. They should also check that an animated show() after an interrupted hide still ends VISIBLE, and that the no-argument calls still animate.

@@ -2,8 +2,8 @@
  * A circular image button that adds a long-press mode to normal clicks. A touch down marks the
  * view pressed and, only when onTouchDown is set, schedules a runnable 150 ms later that flags a
  * long press and calls onTouchDown. On release, a long press calls onTouchUp; otherwise it cancels
- * the pending runnable and clicks. show and hide animate alpha and scale over 300 ms, and the
- * hiding flag lets show interrupt a running hide.
+ * the pending runnable and clicks. show and hide animate alpha and scale over 300 ms unless asked
+ * to apply at once, and the hiding flag lets show interrupt a running hide.
  */
 package kz.velreno.ui.widget.buttons
 
@@ -85,9 +85,23 @@
         imageView.setImageResource(drawableResource)
     }
 
-    fun hide() {
-        // Calling this again during a hide restarts the animation from the current values.
+    /**
+     * Hides the button. With [animated] false it is GONE when this returns, even if a show or hide
+     * animation was running.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        // Calling this again during a hide restarts the animation from the current values, or ends
+        // it at once when not animated.
         if (visibility == View.VISIBLE) {
+            if (!animated) {
+                // A cancelled hide skips its end action, so the flag is cleared here.
+                animate().cancel()
+                hiding = false
+                visibility = View.GONE
+                return
+            }
+
             hiding = true
             animate()
                 .alpha(0f)
@@ -101,7 +115,23 @@
         }
     }
 
-    fun show() {
+    /**
+     * Shows the button. With [animated] false it is fully visible when this returns, even if a show
+     * or hide animation was running.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (!animated) {
+            // A cancelled animation leaves its values part way, so the final ones are set here.
+            animate().cancel()
+            hiding = false
+            visibility = View.VISIBLE
+            alpha = 1f
+            scaleX = 1f
+            scaleY = 1f
+            return
+        }
+
         // Also runs mid-hide. The cancel stops the hide, and because a cancelled
         // ViewPropertyAnimator skips its end action, the view is not set to GONE afterwards.
         if (visibility != View.VISIBLE || hiding) {
